The request-log helper in the property list tests is fragile. It copies the server's request log but takes the end bound from the live log, which may have grown since the copy. It also cuts every search at the app-version marker without checking that the marker is there, so a malformed request turns into a garbled string instead of a clear failure. Several tests also compare only part of the logged searches, so an extra or repeated load goes unnoticed. The helper should read one consistent snapshot, and the tests should pin the whole sequence of searches.

Today `searches(from)` copies `StandInServer.requests` into a new `ArrayList` and calls `subList(from, StandInServer.requests.size())` on that copy. The upper bound comes from the live log, not from the copy. The comment claims the copy shields the loop from requests logged meanwhile, but it does the opposite for the bound. Say the copy holds 5 entries and a background load logs a sixth before `size()` is read. The call becomes `subList(from, 6)` on a 5-element list and throws `IndexOutOfBoundsException`. The tests run against real background loads and poll with `waitUntil`, so this window really exists. The fix is to keep the copy in a local and take both bounds from it. A request that lands after the snapshot is simply not part of this reading.

The second weakness is the cut at `r.indexOf("&appver=1.0") + 11`. The 11 is the marker's length. If a search URL lacks the marker, `indexOf` returns -1 and the substring starts at index 10. The helper then hands back the URL's tail, and the test fails later with a confusing comparison, or could even pass by accident. I want a plain assertion that the marker is present, with the request in the message. I also want the offset taken from the marker's own length instead of a bare 11. `assertTrue` is already imported, so nothing new is needed.

I considered making the helper synchronize on the log or wait for the log to stop growing. That would tie the helper to how the stand-in server stores its list and add timing of its own. A single snapshot whose bounds match itself is enough, because each test already waits on a visible condition before reading the log.

With the helper reading reliably, the tests can compare the whole sequence instead of pieces of it. `queryFollowsTheFormTheSegmentsAndTheSortDialog` checks the first search as a one-element list right after start. It then checks only `firstPages(before).subList(1, 6)`, so a seventh first-page search, for example a duplicate load after the sort dialog closes, would pass unseen. I will keep the early check and make the final assertion compare the full list of six. Those are the opening search, lease, All, the price sort, the rent sort and sort item 0, with the same expected strings as today.

`aPageStillLoadingWhenTheTypeChangesIsDropped` has a comment saying search 1 was the second page at start 20 and search 2 the lease first page, but it asserts only `get(2)`. It should assert the whole list: `&start=0&count=20`, then `&start=20&count=20`, then `&rent1=1&start=0&count=20`. That checks the dropped page really was requested at start 20, and that the type change caused no extra load.

`anUnreadableAmountKeepsTheRowsAlignedAndAFailedPageEndsThePaging` claims a failed page ends the paging, but it checks only the adapter count and `mRef`. A retry of the failed page would not be caught. I will record the log size before start and assert that the searches are exactly `&start=0&count=20` and `&start=20&count=20`. This also pins that the second page starts at `recordStart`, 20, even though every price was unreadable.

The expected strings are the ones the existing assertions and comments already state, so no app behaviour is being redefined. Other tests call the helper as before: `moreButtonListsNewestFirstAndATapOpensTheProperty` and `pagesByTwentyAndEndsAfterTheShortPage` already compare full lists. `firstPages` builds on `searches`, so it gains the same consistency with no change of its own.

As an example, take a log where `before` is 3 and the copy holds 5 entries, both searches with the marker, and a sixth request lands just after the copy. Today the helper throws. With the change it returns the two searches from the snapshot. A search URL without `&appver=1.0` today yields everything from character 10 onward. With the change it fails immediately with "no app version in" followed by the request.

@@ -70,11 +70,18 @@
     /** The searches asked since request number `from`: what follows the device info. */
     private static List<String> searches(int from) {
         List<String> out = new ArrayList<>();
-        // The list is copied before taking a sublist, so requests logged meanwhile cannot disturb
-        // the loop; from is the size recorded before the screen started.
-        for (String r : new ArrayList<>(StandInServer.requests).subList(from, StandInServer.requests.size()))
-            if (r.contains("property_search.php"))
-                out.add(r.substring(r.indexOf("&appver=1.0") + 11));
+        // The list is copied once and both sublist bounds come from that copy, so requests logged
+        // meanwhile can neither disturb the loop nor push the bound past the copy's end; from is
+        // the size recorded before the screen started.
+        List<String> logged = new ArrayList<>(StandInServer.requests);
+        for (String r : logged.subList(from, logged.size()))
+            if (r.contains("property_search.php")) {
+                // Without the app version indexOf gives -1 and the cut would land at a meaningless
+                // position, so such a search fails here with the request in the message.
+                int at = r.indexOf("&appver=1.0");
+                assertTrue("no app version in " + r, at >= 0);
+                out.add(r.substring(at + "&appver=1.0".length()));
+            }
         return out;
     }
 
@@ -142,12 +149,13 @@
             StandIn.waitUntil(() -> activity.viewLoading.getVisibility() == View.GONE);
             assertEquals(labels[item], sort.getText().toString());
         }
-        // These are the five searches after the first. Lease swaps price1=0.001 for rent1=1, All
-        // drops both, and the price sort adds sort=price&desc=0. The rent sort adds rent1=1 with
-        // its sort, and item 0 removes sorting again.
-        assertEquals(Arrays.asList("&district=NYL&rent1=1" + form, "&district=NYL" + form,
-                "&district=NYL" + form + "&sort=price&desc=0", "&district=NYL" + form + "&rent1=1&sort=rent&desc=0",
-                "&district=NYL" + form), firstPages(before).subList(1, 6));
+        // These are all six first-page searches: the opening one, lease, All, the price sort, the
+        // rent sort and item 0. Lease swaps price1=0.001 for rent1=1, All drops both, and the price
+        // sort adds sort=price&desc=0. The rent sort adds rent1=1 with its sort, and item 0 removes
+        // sorting again. The whole list is compared, so a repeated or extra load fails.
+        assertEquals(Arrays.asList("&district=NYL&price1=0.001" + form, "&district=NYL&rent1=1" + form,
+                "&district=NYL" + form, "&district=NYL" + form + "&sort=price&desc=0",
+                "&district=NYL" + form + "&rent1=1&sort=rent&desc=0", "&district=NYL" + form), firstPages(before));
         assertEquals(Arrays.asList("GP1009"), activity.mRef);
     }
 
@@ -220,6 +228,7 @@
     public void anUnreadableAmountKeepsTheRowsAlignedAndAFailedPageEndsThePaging() {
         // Each listing's price becomes a value that cannot be read as an amount; fieldValues is
         // cleared in finally so later tests get normal data.
+        int before = StandInServer.requests.size();
         StandInServer.fieldValues.put("price", "面議");
         try {
             PropList activity = start("building", "");
@@ -238,6 +247,8 @@
             StandIn.waitUntil(() -> adapter.getCount() != 21);
             assertEquals(20, adapter.getCount());
             assertEquals(20, activity.mRef.size());
+            // The second page was asked at recordStart, 20, and the failure is not retried.
+            assertEquals(Arrays.asList("&start=0&count=20", "&start=20&count=20"), searches(before));
         } finally {
             StandInServer.fieldValues.clear();
         }
@@ -260,9 +271,10 @@
         held.release();
         // Once released, the lease load runs; the wait ends when its first page is shown.
         StandIn.waitUntil(() -> activity.viewLoading.getVisibility() == View.GONE);
-        // Search 1 was the second page at start 20 and search 2 the lease first page. The lists
-        // hold only the lease page's 20 rows, so the older page was not appended.
-        assertEquals("&rent1=1&start=0&count=20", searches(before).get(2));
+        // Search 0 was the opening page, search 1 the second page at start 20 and search 2 the
+        // lease first page, with nothing after it. The lists hold only the lease page's 20 rows,
+        // so the older page was not appended.
+        assertEquals(Arrays.asList("&start=0&count=20", "&start=20&count=20", "&rent1=1&start=0&count=20"), searches(before));
         assertEquals(20, activity.mRef.size());
         assertEquals("GP1040", activity.mRef.get(0));
     }
